Every request made through the HTTP helper shows the same fixed "请稍候..." text in its loading dialog, whether the user is logging in, registering, placing an order or deleting a message. Callers have no way to say what is actually happening. Screens should be able to supply their own loading text, and it should also be used when the user taps retry. Callers that supply nothing keep today's text.

Today the loading text is a literal inside startProgressDialog. The dialog is created there once, and the "请稍候..." message is set at that moment. The dialog is then dismissed and dropped on failure, so each retry builds a fresh one. Nothing outside the class can reach progressDialog or change its text. Every screen that uses the helper with showdialog set to true, such as login, register, add order and delete collection, therefore shows the same generic text.

The awkward part is that every constructor ends in init, and init calls Excute at once. So the dialog is already created and shown before the caller gets the object back. A constructor parameter is the obvious alternative. But the text would have to be threaded through three public constructors, or new ones would have to be added beside them, and callers that pass a boolean pair today would gain yet another positional argument. I prefer a setter that returns the instance. A caller can then write new AsyncHttpClientMgr(...).setLoadingMessage("正在登录..."). Because the call happens right after construction on the same thread, the dialog has probably not been drawn yet, and the new text replaces the old one before the user sees it.

The text has to live in a field, not only be pushed into the current dialog. startProgressDialog drops progressDialog to null when show throws, and stopProgressDialog nulls it after a dismiss. The next Excute, for example after "重试" in the failure dialog, then builds a fresh dialog. If that fresh dialog still read the literal, a retry would fall back to "请稍候...". So the field starts with the old text, startProgressDialog reads the field, and the setter updates both the field and any dialog that currently exists. A null or empty argument is ignored, so the current text stays. This avoids an empty dialog when a caller passes a missing resource string.

Edge cases. With showdialog false, or with a non-Activity context, no dialog is ever created. progressDialog stays null, so the setter only stores the text and nothing is touched. The setter changes the dialog directly, so it must run on the thread that built the object. That is the same Looper thread mHandler already requires, and I say so in its comment. I assume LoadingProgressDialog.setMessage updates the visible label when the dialog is already showing. That is probably so, since the class calls it the same way right after createDialog. The existing callers are unchanged: they never call the setter, so they keep "请稍候...", and all their constructor calls compile as before.

As an example, a login screen that calls setLoadingMessage("正在登录...") shows "请稍候..." today. With the setter it shows "正在登录...", and after a failed attempt and a tap on "重试" it still shows "正在登录...", even if the first dialog had been dropped. Calling setLoadingMessage(null) leaves "请稍候..." in place. A test should pin down three things: calling the setter on an instance built with showdialog false does not throw, the setter returns the same instance, and an empty string leaves the stored text alone.

@@ -53,6 +53,7 @@
 	private List<NameValuePair> params; // 调用服务器参数
 	private String serviceBackString;// 服务器返回的数据
 	private DialogAlert_two_btn dialog;
+	private String loadingMessage = "请稍候..."; // 加载框提示文字
 
 	public AsyncHttpClientMgr(Activity context, String url,
 			List<NameValuePair> params, MyHandler handler, boolean showdialog) {
@@ -288,13 +289,31 @@
 	}
 
 	/**
+	 * Sets the text of the progress dialog. The request starts inside the constructor, so a call
+	 * made right after construction updates the dialog that is already open; the text is kept for
+	 * dialogs built later, such as on retry. A null or empty text keeps the current one. Must be
+	 * called on the thread that constructed this object, because it touches the dialog.
+	 */
+	public AsyncHttpClientMgr setLoadingMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return this;
+		}
+		loadingMessage = message;
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+		return this;
+	}
+
+	/**
 	 * Creates the dialog once and reuses it across retries; if show throws, the reference is
-	 * dropped so the next call builds a fresh one. The Activity cast sits inside the try.
+	 * dropped so the next call builds a fresh one, which again uses the current loading text. The
+	 * Activity cast sits inside the try.
 	 */
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = LoadingProgressDialog.createDialog(context);
-			progressDialog.setMessage("请稍候...");
+			progressDialog.setMessage(loadingMessage);
 			progressDialog.setCancelable(false);
 		}
 		try {
